The latest news and latest videos feeds are supposed to hold a sliding window of the newest items. When an item drops out of that window, or is deleted, it is not removed from the map whenever its database key differs from its own id or identifier. The lists then keep growing and show stale entries. Removed items should disappear from both feeds.

retrieveLatestVideos and retrieveLatestNews both listen to windowed queries: orderByChild("date") with limitToLast(40) for videos and limitToLast(50) for news. When a newer child enters the window, the oldest child leaves it through onChildRemoved. This removal path is not a rare event. It runs every time the feed advances. The add and change callbacks store each entry under the decoded object's own value: item.getIdentifier() for videos and news.getId() for news. The remove callbacks, however, call map.remove(dataSnapshot.getKey()). Those two strings only match if the data happens to use the identifier as the node key. The comment next to the video put already admits this. When they differ, the remove does nothing, and the map keeps everything it has ever received.

For example, suppose a video node has key "-Nabc" and identifier "v123". Today the add callback stores it under "v123". When it leaves the window, the remove callback removes "-Nabc", finds nothing, and publishes the unchanged map. After the 41st video arrives, the map holds 41 entries instead of 40, and it keeps growing from there. With the fix, the removed snapshot is decoded as a Video, "v123" is removed, and the map stays at the window size. News behaves the same way with getId() and the 50-item window.

The snapshot delivered to onChildRemoved still carries the removed child's data. So I can decode it with the same class the add path uses and remove under the same value that was used for the put. Keying the maps by snapshot key instead would also line the two up. But that changes which keys the published maps contain, and other code probably reads these maps by the ids it put there. It would also leave onChildChanged looking up a different key than the objects carry. Decoding on removal keeps the stored format and key space exactly as they are.

If the removed snapshot cannot be decoded, or yields a null id or identifier, I fall back to the snapshot key. That is today's behaviour, so nothing gets worse. I keep the decode in its own small try block. A decode failure should still let the map be published, and the outer catch should not silently drop the removal. A news item whose language was filtered out was never stored, so removing its id is a harmless no-op. The news removal keeps using postValue, as it does today. The match listener has the same id-versus-key pattern, but it has no sliding window, so I leave it for a separate look. The comment above the video put becomes false and must be rewritten.

A test should give onChildRemoved a snapshot whose key differs from the decoded identifier or id, and check that the entry disappears from the published map. It should also cover a snapshot whose value lacks an identifier, checking that removal falls back to the key. Finally, it should check that a remove for an id never stored leaves the map unchanged.

@@ -532,8 +532,8 @@
                     if (map == null) {
                         map = new LinkedHashMap<>();
                     }
-                    // Stored under getIdentifier(), while removal uses the snapshot key, so both
-                    // must be equal for removals to take effect.
+                    // Stored under getIdentifier(); onChildRemoved decodes the removed child to
+                    // remove it under the same value, even when it differs from the snapshot key.
                     map.put(item.getIdentifier(), item);
                     videoLatestLiveData.setValue(map);
                 } catch (Exception e) {
@@ -561,7 +561,16 @@
                     if (map == null) {
                         map = new LinkedHashMap<>();
                     }
-                    map.remove(dataSnapshot.getKey());
+                    // Entries are stored under getIdentifier(), so the removed child is decoded to
+                    // find that value; the snapshot key is used only when it cannot be read.
+                    String id = dataSnapshot.getKey();
+                    try {
+                        Video item = dataSnapshot.getValue(Video.class);
+                        if (item != null && item.getIdentifier() != null)
+                            id = item.getIdentifier();
+                    } catch (Exception e) {
+                    }
+                    map.remove(id);
                     videoLatestLiveData.setValue(map);
                 } catch (Exception e) {
                 }
@@ -625,7 +634,16 @@
                     if (map == null) {
                         map = new LinkedHashMap<>();
                     }
-                    map.remove(dataSnapshot.getKey());
+                    // Entries are stored under the news id, so the removed child is decoded to
+                    // find that value; the snapshot key is used only when it cannot be read.
+                    String id = dataSnapshot.getKey();
+                    try {
+                        News news = dataSnapshot.getValue(News.class);
+                        if (news != null && news.getId() != null)
+                            id = news.getId();
+                    } catch (Exception e) {
+                    }
+                    map.remove(id);
                     // postValue queues the update for the main thread instead of delivering it
                     // immediately, as the other callbacks here do with setValue.
                     newsLatestLiveData.postValue(map);
